Exam lists can be filtered by one question type or by none, but not by a chosen group of types. A screen that shows exams of several types for a course has to query each type and merge the lists itself. One call should return them together.

The repository offers three forms of findExamenes: by subject, by subject and course, and by subject, course and a single TipoPregunta. Each also takes a varargs list of EstadoExamen. There is nothing in between "every type" and "exactly one type". Any caller that wants a subset of types must loop over the per-type form and join the results, and each such caller repeats that code.

I will add a default method to the interface. It takes a collection of types and is built only on the existing course-level and per-type overloads, so CustomExamenRepositoryImpl does not change. Adding an abstract method would force a new implementation there. I give it its own name, findExamenesTipos, and do not make it a fourth findExamenes overload. The third position of findExamenes already accepts either a TipoPregunta or an EstadoExamen through the varargs, so a further overload there could make calls that pass null for the type ambiguous. The method keeps the interface-level read-only transaction. Java needs java.util.ArrayList and java.util.Collection, so both imports are added.

For the edge cases, an empty collection means no type filter. The method then hands off to findExamenes(idAsignatura, idCurso, estados), and the caller gets the same list as today's course-level call, not an empty one. With a non-empty collection, the results follow the iteration order of the collection, one type after another, and each block keeps whatever order the per-type query returns. Exams are probably tied to a single question type, because the per-type overload filters on it, so duplicates are not expected and I do not try to remove them. The estados are passed through unchanged to every call.

A test should cover three cases. Two types should give the concatenation of the two per-type lists, in that order. An empty collection should match the course-level result. A single type should give exactly what findExamenes with that tipo returns. For example, a collection holding two types today requires two calls and a manual addAll. The new call returns the first type's exams followed by the second type's.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,21 @@
 	List<ExamenDto> findExamenes(Long idAsignatura, Long idCurso, TipoPregunta tipo, EstadoExamen... estados);
 
 	/**
+	 * Same search as above for several question types at once. The results are grouped by type in
+	 * the iteration order of tipos. An empty collection applies no type filter.
+	 */
+	default List<ExamenDto> findExamenesTipos(final Long idAsignatura, final Long idCurso, final Collection<TipoPregunta> tipos, final EstadoExamen... estados) {
+		if (tipos.isEmpty()) {
+			return findExamenes(idAsignatura, idCurso, estados);
+		}
+		List<ExamenDto> resultado = new ArrayList<>();
+		for (TipoPregunta tipo : tipos) {
+			resultado.addAll(findExamenes(idAsignatura, idCurso, tipo, estados));
+		}
+		return resultado;
+	}
+
+	/**
 	 * Builds the question list of one exam model from the question map. rectificar keeps LaTeX and
 	 * images unconverted, negrita puts the question text in bold, and dobleColumna sizes for the
 	 * two-column layout.
